DaoMaster's createAllTables and dropAllTables take an ifNotExists or ifExists flag but ignore it. Every table is created with false and dropped with true whatever the caller passes. So a caller cannot safely create tables that may already exist, and cannot ask for a strict drop that fails on a missing table. There is also no single way to wipe and rebuild the whole schema atomically. Today that takes a separate drop and a separate create, which can leave the database with some tables missing if the create fails partway. Both flags should be honoured, and a full rebuild should either fully succeed or leave the database as it was.

The class has three schema jobs. It registers six DAO classes, creates their tables in one static method, and drops them in another. Both static methods have a boolean parameter that looks like it is passed through to each DAO, but it is not. createAllTables calls every createTable with a literal false, and dropAllTables calls every dropTable with a literal true. Whatever a caller passes, the flag is discarded.

The two known callers both pass exactly the value that happens to be hardcoded. The open helper calls createAllTables(db, false), and AppDatabaseHelper calls dropAllTables(db, true). That is probably why nobody has noticed. But the signatures promise something the bodies do not do. Any new caller that passes true to createAllTables, for example to make sure tables exist on a database that may already be set up, gets a plain CREATE TABLE and probably an SQLiteException on the first table that already exists.

Take createAllTables(db, true) on a database where the countries table already exists. Under the present lines CountriesDao.createTable(db, false) runs and fails because the table is there. Under the new lines CountriesDao.createTable(db, true) runs, and with greenDAO's usual generated DAOs that means CREATE TABLE IF NOT EXISTS, so the call succeeds and the other five tables are created or left alone. The reverse case is dropAllTables(db, false) on a database missing the vals table. Today that quietly does nothing for vals. With the flag honoured, ValsDao.dropTable(db, false) issues a plain DROP TABLE and fails, which is the strict behaviour the caller asked for.

The fix for the flags is just to forward the parameter in all twelve calls. I keep the table order as it is in both methods so that the sequence of statements does not change for existing callers. Because the two existing callers pass the same values that are hardcoded now, they see identical behaviour: the open helper still creates with false, and AppDatabaseHelper still drops with true.

The second gap is the rebuild. The SCHEMA_VERSION comment says an upgrade drops and recreates every table, and the file's own API makes that two independent calls. If createAllTables throws halfway, for instance on the fourth table, the database is left with the first three new tables and the last three missing. Each DAO then fails or works depending on which table it touches. A rebuild belongs in this class, next to the create and drop methods it composes. It should run inside one transaction: begin, drop everything with ifExists set to true, create everything with ifNotExists set to false, mark the transaction successful, and end it in a finally block. If any statement throws, endTransaction runs without the success mark, SQLite rolls the drop back, and the exception propagates to the caller.

I use true for the drop so that a partially created database can still be rebuilt. I use false for the create because the drop has just cleared the tables, so a table that still exists at that point means something is wrong and should fail loudly. Android's SQLiteDatabase supports nested beginTransaction calls. So calling the rebuild from inside an open helper's onUpgrade, which already runs in a transaction, nests correctly, and the outer transaction still decides the final commit.

I considered putting the rebuild in AppDatabaseHelper, where the drop already lives. But that helper is only one of the paths into the schema, and the list of tables belongs to this class. Keeping the rebuild here means a seventh DAO added later only has to be listed in createAllTables and dropAllTables to be covered by the rebuild as well. I do not change any caller in this step. AppDatabaseHelper can switch to the rebuild separately.

The class header comment and the comments on the two static methods need updating so that they describe the flags honestly and mention the rebuild. The SCHEMA_VERSION comment stays accurate, because it only describes what AppDatabaseHelper does.

A test should pin down several cases on an in-memory database. First, createAllTables(db, true) run twice succeeds. Second, createAllTables(db, false) run twice throws. Third, dropAllTables(db, false) on an empty database throws, while dropAllTables(db, true) does not. Fourth, the rebuild leaves all six tables present and empty after rows were inserted. Finally, if a rebuild is forced to fail after the drop, for example by holding a conflicting object in the schema, the original rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Registers the six entity DAOs with greenDAO, creates and drops their tables, and opens sessions
  * that share the registered DAO configurations. The open helpers call the static create and drop
- * methods. DatabaseManager builds one instance on the writable database and asks it for a session.
+ * methods, which forward their ifNotExists / ifExists flags to every DAO. recreateAllTables wipes
+ * and rebuilds the whole schema in a single transaction, so a failure leaves the old tables intact.
+ * DatabaseManager builds one instance on the writable database and asks it for a session.
  */
 package unnamed;
 
@@ -38,22 +40,46 @@
 		registerDaoClass((Class) ResourcesDao.class);
 	}
 
+	/**
+	 * Creates every entity table. With ifNotExists set, tables that are already present are left
+	 * alone; otherwise an existing table makes the statement fail.
+	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		CountriesDao.createTable(db, false);
-		ResultDao.createTable(db, false);
-		ValsDao.createTable(db, false);
-		WeatherCodeDao.createTable(db, false);
-		MixDao.createTable(db, false);
-		ResourcesDao.createTable(db, false);
+		CountriesDao.createTable(db, ifNotExists);
+		ResultDao.createTable(db, ifNotExists);
+		ValsDao.createTable(db, ifNotExists);
+		WeatherCodeDao.createTable(db, ifNotExists);
+		MixDao.createTable(db, ifNotExists);
+		ResourcesDao.createTable(db, ifNotExists);
 	}
 
+	/**
+	 * Drops every entity table. With ifExists set, missing tables are skipped; otherwise a missing
+	 * table makes the statement fail.
+	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		CountriesDao.dropTable(db, true);
-		ResultDao.dropTable(db, true);
-		ValsDao.dropTable(db, true);
-		WeatherCodeDao.dropTable(db, true);
-		MixDao.dropTable(db, true);
-		ResourcesDao.dropTable(db, true);
+		CountriesDao.dropTable(db, ifExists);
+		ResultDao.dropTable(db, ifExists);
+		ValsDao.dropTable(db, ifExists);
+		WeatherCodeDao.dropTable(db, ifExists);
+		MixDao.dropTable(db, ifExists);
+		ResourcesDao.dropTable(db, ifExists);
+	}
+
+	/**
+	 * Drops and recreates every entity table inside one transaction. If any statement fails, the
+	 * transaction is rolled back and the exception is rethrown, leaving the previous tables and
+	 * their rows in place. Safe to call from an open helper callback, which nests the transaction.
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAllTables(db, true);
+			createAllTables(db, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public DaoSession createSession() {
